Clicking a column header in the comparison table re-sorts it, but when the data does not fit, the log gives nothing to work with. Surplus names vanish silently, while too few names, a failing comparison or a row with too few values end in a bare exception that does not say which column, direction or row was involved. We want each of these situations to leave a log message with the sort column, direction and relevant counts, plus an optional debug message per sort. Sorting results, displayed texts and thrown exceptions must stay as they are.

The click handler takes the header row and the names row out of view.rows, appends to each data row its name, sorts, and later writes the texts back into the cells. Every step relies on list sizes agreeing with each other, and nothing records those sizes. When they disagree, the result is either an index exception without context or no sign at all.

The first dependency is the pairing. Data row i takes nameRow.get(i + 1), so n data rows need n + 1 name entries. Take two data rows and the names [label, x]: at i = 1 the present code asks for index 2 of a two-element list and throws. With [label, x, y, z], the loop stops after y and z is never read, so it silently disappears. I check for inequality rather than only for a shortage, because the surplus case is the one nobody would notice. In the first case the log will say that 3 name entries were expected and 2 found, followed by the same exception; in the second it will say 3 expected and 4 found, and the sort carries on as today.

The second weak point is the sort itself. The comparator reads the direction from the view and probably parses cell texts, so an odd value could make it throw. That would be awkward, because at that moment view.rows holds only data rows, each with its name still appended. A later click would then treat the first data row as the header row. The stack trace of the first failure says nothing about this, so the error message should state that header and names are missing from the rows, which helps explain any stranger failure that follows.

I considered putting the rows back when the sort fails. That changes what the table does after an error and deserves its own decision, so here I only catch the RuntimeException, log it with its cause and rethrow the same object. The click still fails exactly as it does now, with one message in front of it.

The third place is the rewrite of the cell texts. For each table row k below rowCount, it reads lastRow.get(k) and then columnCount - 2 values from the row. With three name entries and a rowCount of 4, rows 0 to 2 are rewritten and then index 3 throws. With a columnCount of 7, a row holding four values fails on the fifth. I check right before each table row is written, so the message names the row at which the rewrite is about to stop. If the name is missing I return before looking at the values, since the name lookup is the first thing that fails and the check must not raise an exception of its own.

For ordinary sorts I want one debug message, guarded by Log.isLoggable so that the string is not built unless the tag is enabled. With two data rows and three name entries, sorting column 3 downwards gives "Sorting by column 3 descending: 2 data rows, 3 name entries". The mismatches go out as warnings and the failed sort as an error, because those matter without anyone switching them on first.

The messages carry only indexes, counts and the direction, never the names or values in the table. Column and direction appear in all of them, so a small helper builds that wording once. The constructor is left alone, so ContrastView keeps creating the listener with the same six arguments.

A test should pin down that matching sizes produce no warning, that a surplus name produces one and the sort still completes, and that a short names row both warns and throws. It should also check that an exception from the comparator arrives as the same instance after being logged. On a plain JVM the platform log has to be stubbed for this.

@@ -6,6 +6,7 @@
  */
 package com.sy.shiye.st.charview.stocktable;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,14 @@
         List nameRow = (List)view.rows.get(-1 + view.rows.size());
         view.rows.remove(nameRow);
         view.rows.remove(headerRow);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Sorting by " + describeSort() + ": " + view.rows.size() + " data rows, "
+                + nameRow.size() + " name entries");
+        // Too few names make the pairing below throw; surplus names are dropped without any
+        // other sign.
+        if(nameRow.size() != view.rows.size() + 1)
+            Log.w(TAG, "Names do not match the data rows when sorting by " + describeSort()
+                + ": expected " + (view.rows.size() + 1) + " name entries, found " + nameRow.size());
         // Data row i pairs with name i + 1 because index 0 of the names list labels the name
         // column; with rows [H, A, B, N] and N = [label, x, y], A gets x and B gets y appended as
         // its last value.
@@ -51,7 +60,17 @@
             ((List)view.rows.get(i)).add((String)nameRow.get(i + 1));
 
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        Collections.sort(view.rows, new ValueComparator(this, column));
+        try
+        {
+            Collections.sort(view.rows, new ValueComparator(this, column));
+        }
+        catch(RuntimeException exception)
+        {
+            // A later click would take the first data row for the header, so say what is missing.
+            Log.e(TAG, "Sorting by " + describeSort() + " failed with " + view.rows.size()
+                + " data rows; header and names are missing from the rows now", exception);
+            throw exception;
+        }
         // The new names list starts with a fixed label, then takes and removes each sorted row's
         // appended last value, which returns every row to its previous length.
         List newNameRow = new ArrayList();
@@ -71,6 +90,7 @@
         // where they were.
         for(int k = 0; k < rowCount; k++)
         {
+            logMissingTexts(k, lastRow);
             view.headerCells[k].setText((CharSequence)lastRow.get(k));
             for(int l = 0; l < columnCount - 2; l++)
                 view.cells[k][l].setText((CharSequence)((List)view.rows.get(k)).get(l));
@@ -83,6 +103,28 @@
             sortHeader.setCompoundDrawables(null, null, view.lowArrow, null);
     }
 
+    private String describeSort()
+    {
+        return "column " + column + (view.ascending ? " ascending" : " descending");
+    }
+
+    // Names the table row at which rewriting the cell texts is about to fail. A missing name is
+    // hit before any value of the row is read, so the values are not looked at in that case.
+    private void logMissingTexts(int tableRow, List nameRow)
+    {
+        if(tableRow >= nameRow.size())
+        {
+            Log.w(TAG, "No name for table row " + tableRow + " of " + rowCount + " after sorting by "
+                + describeSort() + ": found " + nameRow.size() + " name entries");
+            return;
+        }
+        int valueCount = ((List)view.rows.get(tableRow)).size();
+        if(valueCount < columnCount - 2)
+            Log.w(TAG, "Too few values in table row " + tableRow + " after sorting by "
+                + describeSort() + ": expected " + (columnCount - 2) + ", found " + valueCount);
+    }
+
+    private static final String TAG = "ContrastSort";
     final ContrastView view;
     private final int column;
     private final int row;
